The transfer participant lookup always returns every participant the process definition delivers for the active work item, mixed together. A caller that wants only one kind, such as just the organizations or just the positions, has to sort the result by checking the class of each object. That is unreliable: an actor entry may come back as whatever actor object the session has cached, and the kind the process definition reported is lost once the list is built. Callers should be able to ask for the transfer participants of one kind, using named values for the kinds. The existing call should keep returning everything.

Today getTransferParticipants() runs the ManualActivity PD call for the active work item and walks the returned records. For each record it reads the participant id from slot 14 and switches on slot 12 to decide what to build. Kind 1 becomes a cached actor or a new User. Kind 2 becomes an Organization with its transfer and expand modes. Kind 3 becomes a Position bound according to slot 13. Kind 4 becomes a WorkGroup. Everything is appended to one list, including null for a kind the switch does not know.

The weakness is that slot 12 is thrown away once the object exists. A caller that wants only part of the list, for example only the organizations to offer in a picker, has to use instanceof on the result, and that does not match what the PD said. For kind 1 the code takes whatever getSession().getCacheActor returns, so an actor entry can surface as any cached actor subclass. For kind 4 the code also asks the same actor cache first. Checking the class cannot tell these two entries apart reliably, while the PD's own classification can. There is a cost problem too: every record is turned into a full participant object even when the caller will discard it. Building a User, Organization or ProcessInstance from an id probably costs a server round trip.

I want a variant that takes the wanted kind and returns only records whose slot 12 equals it. The kinds get public names next to PD_OBJ_GET_TRANSFER_PART: TRANSFER_PARTICIPANT_ACTOR, _ORGANIZATION, _POSITION and _WORKGROUP with the values 1 to 4 the switch already uses, and TRANSFER_PARTICIPANT_ANY as 0 to mean no filter. The switch labels move to these names so the numbers live in one place and cannot drift from the constants.

The current method body becomes getTransferParticipants(int participantType), and the no-argument getTransferParticipants() becomes a one-line delegation with TRANSFER_PARTICIPANT_ANY. That keeps the no-argument result exactly as it is: same order, same null entries for unknown kinds, and the same ApiException 107 when there is no active work item, because that check stays at the top of the shared body. The filter sits in the loop body right after slot 12 is read, before slot 14 is read. A skipped record is never turned into an object, so it costs no cache lookup and no construction. Slot 12 is now read once into participantKind, before slot 14. The switch uses that variable instead of reading the slot a second time. The order of the reads should not matter, since getValue on a returned record is probably a plain lookup.

I considered filtering on the finished list by class instead of at the record level. It is simpler to write, but it keeps exactly the ambiguity this is meant to remove, and it still builds every object. Another option is a map from kind to list. That is more than callers need, and it adds a second shape of result to keep in line with the first. A single int argument matches how the PD already classifies the records and keeps the return type the plain Collection callers already handle.

There are edge cases to settle. Passing TRANSFER_PARTICIPANT_ANY gives the old behaviour. Passing a value outside 1 to 4 that is not 0 is not rejected. It returns only records whose slot 12 holds that value, and the switch has no label for those, so the result is a list of nulls, one per such record, or an empty list. That is consistent with how unknown kinds already appear in the full list, and I would rather not invent a new exception code. The comment above the switch that explains the null entries must still be true, and it should also say that records of another kind are skipped.

Two examples. Suppose the PD returns two records: slot 12 = 2 with slot 14 = 55, then slot 12 = 1 with slot 14 = 7. Today getTransferParticipants() yields the Organization for 55 with its modes set, then the cached actor or a new User for 7. With the new lines the no-argument call yields the same two entries in the same order. getTransferParticipants(TRANSFER_PARTICIPANT_ACTOR) yields only the actor for 7, and no Organization for 55 is ever built. Now take a record with slot 12 = 9. Today it adds a null to the full list. With the new lines it still does in the no-argument call, it is dropped by getTransferParticipants(TRANSFER_PARTICIPANT_POSITION), and getTransferParticipants(9) returns a single null.

ManualActivity overrides the no-argument method with its own PD call. That override is untouched and keeps working. ManualActivity would inherit the new int variant from this class, which uses this class's request: the active work item UUID and the activity id. ManualActivity's own body is probably equivalent for this purpose, but that still has to be checked before documenting the filter as available there. AutoReleaseActivity does not override the method, so it gains the variant directly. setHasTransferParticipants and hasTransferParticipants are unrelated and stay as they are, and so do the static ApiDefinition and its slots, so nothing sent to the server changes.

A test should pin down three things with a stubbed result of mixed kinds. First, the no-argument call and the call with TRANSFER_PARTICIPANT_ANY return equal lists, nulls included. Second, each specific kind returns only the matching records, in their original order. Third, a record filtered out never reaches the session cache or a constructor, for example by checking that a kind 2 record does not touch getCacheOrganization when actors are requested. The existing failure with ApiException 107 when no work item is active should hold for both entry points.

@@ -78,6 +78,17 @@
 	 * PD ManualActivity
 	 */
 	protected static final int PD_OBJ_GET_TRANSFER_PART	= 1507;
+
+	/**
+	 * Kinds of transfer participants as delivered by the PD in slot 12. They can be passed to
+	 * getTransferParticipants(int) to restrict the result to one kind; TRANSFER_PARTICIPANT_ANY
+	 * means no restriction.
+	 */
+	public static final int TRANSFER_PARTICIPANT_ANY			= 0;
+	public static final int TRANSFER_PARTICIPANT_ACTOR			= 1;
+	public static final int TRANSFER_PARTICIPANT_ORGANIZATION	= 2;
+	public static final int TRANSFER_PARTICIPANT_POSITION		= 3;
+	public static final int TRANSFER_PARTICIPANT_WORKGROUP		= 4;
 	static {
 		
 		// The send block holds the work item UUID (slot 34) and the activity id (slot 1). The
@@ -124,6 +135,16 @@
 	 * Use the call if the list of participants is defined by a PD.
 	 */
 	public Collection getTransferParticipants() throws FrameworkException, ApiException, ApiServerException{
+		return getTransferParticipants(TRANSFER_PARTICIPANT_ANY);
+	}
+
+	/**
+	 * Returns the participants defined for the transfer from this activity, restricted to one
+	 * kind. Pass one of the TRANSFER_PARTICIPANT_ constants; TRANSFER_PARTICIPANT_ANY returns
+	 * every participant, as getTransferParticipants() does. The kind is the one reported by the
+	 * PD, not the class of the returned object.
+	 */
+	public Collection getTransferParticipants(int participantType) throws FrameworkException, ApiException, ApiServerException{
 		// The call needs the UUID of the active work item, so it fails early without one.
 		if (getActiveWorkItem()==null)
 			throw new ApiException(107,"activeWorkItem is required!");
@@ -152,15 +173,19 @@
 				rec = (ApiRecord) enumR.nextElement();
 				//register participant
 				Participant participant	= null;
-				// Slot 12 picks the kind of participant. For an unknown kind, participant stays
-				// null and null is still added to the list.
+				// Slot 12 picks the kind of participant. Records of another kind than the one asked
+				// for are skipped before any participant object is built. For an unknown kind,
+				// participant stays null and null is still added to the list.
+				int participantKind		= rec.getValue(12).asInt();
+				if (participantType != TRANSFER_PARTICIPANT_ANY && participantKind != participantType)
+					continue;
 				int participantId  		= rec.getValue(14).asInt();
 				
-				switch (rec.getValue(12).asInt()){
+				switch (participantKind){
 
 				// Actors and organizations are taken from the session cache first. Otherwise a new
 				// object is built from the id.
-				case 1 : {
+				case TRANSFER_PARTICIPANT_ACTOR : {
 					participant	= getSession().getCacheActor(participantId); 
 					
 					if (participant==null)
@@ -168,7 +193,7 @@
 				}	
 				break;
 					
-				case 2	: {
+				case TRANSFER_PARTICIPANT_ORGANIZATION	: {
 					participant	= getSession().getCacheOrganization(participantId); 
 					if (participant==null)
 						participant= new Organization(getSession(), participantId);
@@ -177,7 +202,7 @@
 				}	
 				break;
 
-				case 3	: {
+				case TRANSFER_PARTICIPANT_POSITION	: {
 					// For kind 3, slot 13 sets what the position is bound to. Values below 101
 					// bind it to an organization, below 201 to an actor, and anything higher to a
 					// process instance. A participant id of 0 gives a position with no owner.
@@ -212,7 +237,7 @@
 				}
 				break;
 				
-				case 4		: {
+				case TRANSFER_PARTICIPANT_WORKGROUP		: {
 					// For kind 4, a cached actor must be a WorkGroup, or else the cast below
 					// throws a ClassCastException.
 					participant	= getSession().getCacheActor(participantId);
